The add-comment form only refuses a comment when it is blank. A single character such as "k" or "?" already enables submitting, so the feature-request board collects throwaway comments. Screens that use this watcher should be able to require a minimum comment length. Below that length, submitting should stay disabled. The empty-comment error should still appear only for a truly blank comment, because its wording would be wrong for a short one. Callers that do not ask for a minimum must behave exactly as they do today, and nonsensical minimums should be rejected up front.

Today afterTextChanged reads the watched input, trims it and asks only one question: is it empty? If it is, the fragment's P is called with true and the empty-comment string, and enabled is false. Otherwise the error is cleared. Submitting is then enabled outright, or, when the email field in s exists and l.e() holds, only if that email is non-blank and matches Patterns.EMAIL_ADDRESS. Nothing between "blank" and "anything at all" is expressed, so a one-letter comment is as acceptable as a paragraph.

I want an optional minimum length, measured on the trimmed comment, that the watcher enforces alongside the existing rules. The natural place for it is the constructor. The watcher already receives everything it is configured with there, and the two public final fields show that pattern. I keep the current two-argument constructor and have it delegate to a new three-argument one with a minimum of 1. For a trimmed string, "length at least 1" is exactly "not empty", so existing callers see identical results. The new constructor rejects values below 1 with an IllegalArgumentException. A minimum of 0 or less would contradict the blank check that always runs first, and failing at construction is clearer than a silently ignored setting.

The other option the code suggests is to reuse the blank branch and show the P error for short comments too. I reject that because the only message available there is feature_request_str_add_comment_comment_empty, which tells the user the comment is empty. That is false for "hi". So a short, non-blank comment takes the else branch and clears the error as before. It then sets enabled to false without consulting the email check, since the form cannot be submitted anyway. Only when the length is sufficient does the email logic run, unchanged.

While doing this I read getText() once into a local instead of calling it twice. That changes nothing observable but lets the length check reuse the same Editable. The existing behaviour for a null Editable is that it skips the blank branch and counts as non-blank. I extend that consistently: null also counts as long enough, so null text still leads straight to the email decision as today. The inline comment says so. The file header and the class Javadoc both describe the rules and become incomplete, so I update them to mention the minimum and that no error is shown for it.

Some examples with a minimum of 5 make the behaviour concrete. The text "hi" currently clears the error and yields enabled true when l.e() is false. With the new lines the error is still cleared, but enabled is false. The text "  hello  " trims to "hello", length 5, which is not below 5, so it passes the length check and goes on to the email rule exactly as now. The text "   " still trims to empty, shows the empty-comment error and disables submitting, with or without a minimum. With the two-argument constructor, "k" enables submitting both before and after.

The write-back of s and n at the end of the method stays, as does the early return when t is null. The minimum is applied after that early return, so a missing underline view still means nothing happens. Submitting enablement still flows only through fragment.a(enabled).

A test should pin down several cases. The two-argument constructor must behave as a minimum of 1. A comment one character short must disable submitting without showing the P error. A comment of exactly the minimum after trimming must be accepted. Surrounding whitespace must not count toward the length. The email check must be bypassed when the comment is too short. The constructor must throw for 0 and negative values.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the submit state of the add-comment form after each edit of the watched input and
  * passes it to the fragment's a method. Blankness of the watched input decides whether P shows the
- * empty-comment error. When it is not blank and l.e() is true, the email field in s must also be
- * non-blank and match the platform email pattern. The fields t, s and n are read once at the
- * start, and nothing happens without t.
+ * empty-comment error. When it is not blank but its trimmed text is shorter than the minimum
+ * comment length, submitting stays disabled without an error. Otherwise, when l.e() is true, the
+ * email field in s must also be non-blank and match the platform email pattern. The fields t, s
+ * and n are read once at the start, and nothing happens without t.
  */
 package featurerequest.addcomment.listeners;
 
@@ -18,16 +19,30 @@
 import com.instabug.library.util.SimpleTextWatcher;
 
 /**
- * Shows an error while the watched input is blank and otherwise enables submitting, checking the
- * email address format when `l.e()` holds.
+ * Shows an error while the watched input is blank and otherwise enables submitting once the
+ * comment reaches the minimum length, checking the email address format when `l.e()` holds.
  */
 public final class EmailTextWatcher extends SimpleTextWatcher {
     public final f_2 fragment;
     public final TextInputEditText emailInput;
+    public final int minCommentLength;
 
     public EmailTextWatcher(f_2 fragment, TextInputEditText emailInput) {
+        this(fragment, emailInput, 1);
+    }
+
+    /**
+     * Creates a watcher that also keeps submitting disabled until the trimmed text of the watched
+     * input has at least {@code minCommentLength} characters. A value of 1 behaves exactly like
+     * the two-argument constructor.
+     */
+    public EmailTextWatcher(f_2 fragment, TextInputEditText emailInput, int minCommentLength) {
+        if (minCommentLength < 1) {
+            throw new IllegalArgumentException("minCommentLength must be at least 1: " + minCommentLength);
+        }
         this.fragment = fragment;
         this.emailInput = emailInput;
+        this.minCommentLength = minCommentLength;
     }
 
     @Override
@@ -38,14 +53,18 @@
         TextInputLayout emailInputLayout = this.fragment.n;
         if (underline == null) return;
         Boolean enabled;
-        // Null text from getText skips this branch and counts as non-blank. For example, "   "
-        // trims to empty, so the error is shown and enabled becomes false.
-        if (this.emailInput.getText() != null && this.emailInput.getText().toString().trim().isEmpty()) {
+        Editable comment = this.emailInput.getText();
+        // Null text from getText skips this branch and counts as non-blank and long enough. For
+        // example, "   " trims to empty, so the error is shown and enabled becomes false.
+        if (comment != null && comment.toString().trim().isEmpty()) {
             this.fragment.P(true, emailInputLayout, underline, this.fragment.getLocalizedString(R.string.feature_request_str_add_comment_comment_empty));
             enabled = false;
         } else {
             this.fragment.P(false, emailInputLayout, underline, this.fragment.getLocalizedString(R.string.feature_request_str_add_comment_comment_empty));
-            if (emailInputEditText != null && this.fragment.l.e()) {
+            if (comment != null && comment.toString().trim().length() < this.minCommentLength) {
+                // Too short but not blank: no empty-comment error, submitting stays disabled.
+                enabled = false;
+            } else if (emailInputEditText != null && this.fragment.l.e()) {
                 Editable email = emailInputEditText.getText();
                 enabled = email != null && !email.toString().trim().isEmpty()
                         && Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches();
